When the source or destination line size is too small for the width being converted, the four-byte to two-byte conversion quietly produces a garbled image, because neighbouring rows share bytes. Such a call should fail with an IllegalArgumentException before any output is written, saying which side is wrong, the line size given and the minimum needed. Single-row conversions, padded rows and negative line sizes must keep working.

convertRow finds each row by multiplying y0 by a stride: srcOff comes from sourceLineSize and dstOff from destinationLineSize. Nothing at the head of the loop relates either stride to the number of bytes a row occupies, which is four per pixel on the way in and two on the way out. If a stride is smaller than that, the arithmetic still gives valid indexes as long as the arrays are long enough, so the mistake surfaces as a skewed or overwritten picture and not as an error.

Take a width of 100, a height of 2, a destPosition of 0 and a destinationLineSize of 100, as if someone had passed pixels instead of bytes. Today row 0 fills bytes 0 to 199, row 1 starts at byte 100 and overwrites the second half of row 0, and the call returns normally. With the check in place the same call throws, and the message says the destination line size 100 is too small for rows of 100 pixels at 2 bytes each and that at least 200 bytes are needed. On the source side, a line size of 300 for that width suggests three-byte pixels; row 1 would be read from inside row 0, and the message now asks for 400.

I put the check in convertRow, just ahead of the loop, and not in the constructor. The width and height that matter are the ones actually being converted, and destinationLineSize arrives here as an argument. A constructor check on the full width could refuse a narrow region that converts perfectly well. Checking both sides before the loop also means the destination is untouched when the call is refused, which a test inside the loop would not guarantee. Whether the superclass already compares strides with the row width still has to be checked; if it does, this only adds a clearer message for this format.

A few inputs must not be caught by accident. With fewer than two rows the stride is only ever multiplied by zero, so any value is harmless and the check returns early. A negative stride can describe an image walked from the bottom up, so I compare its magnitude. A stride larger than the row is ordinary padding and passes, as does one exactly equal to it. The products are taken as long, so a huge width cannot wrap round and slip through.

Tests should pin down the exact boundary: for two rows of 100 pixels, 200 passes and 199 fails for the destination, and 400 passes and 399 fails for the source. They should also confirm that the destination array is unchanged after a refusal, that a single row with a line size of 0 reaching convertRow still converts, and that the message names the right side.

@@ -27,6 +27,10 @@
         double c1, m1, y1, k1;
         byte rc, gc, bc;
         int newColor;
+        // Both line sizes are checked before the first byte is written, so a refused call leaves
+        // the destination as it was. Source pixels take four bytes, destination pixels two.
+        checkRowsDoNotOverlap("Source", sourceLineSize, 4, width, height);
+        checkRowsDoNotOverlap("Destination", destinationLineSize, 2, width, height);
         for (int y0 = 0; y0 < height; y0++)
         {
             srcOff = offset + y0 * sourceLineSize;
@@ -61,4 +65,25 @@
             }
         }
     }
+
+    /*
+     * Rejects a line size that would make neighbouring rows share bytes. A single row never uses
+     * its line size, so any value is accepted there. The sign is ignored, because a negative line
+     * size only means that the rows are walked from the bottom up.
+     */
+    private static void checkRowsDoNotOverlap(String side, int lineSize, int bytesPerPixel, int width, int height)
+    {
+        if (height < 2)
+        {
+            return;
+        }
+        // Computed as long so that a very large width cannot overflow and pass the check.
+        long rowBytes = (long) width * bytesPerPixel;
+        if (Math.abs((long) lineSize) < rowBytes)
+        {
+            throw new IllegalArgumentException(side + " line size " + lineSize
+                    + " is too small for rows of " + width + " pixels at " + bytesPerPixel
+                    + " bytes each, at least " + rowBytes + " bytes are needed");
+        }
+    }
 }
